The managers use case always hands back every manager the repository returns, and its request carries nothing. A screen that only wants a short preview, such as the first few managers on a summary card, has to load the full list and cut it itself. It also cannot tell a shortened list from a complete one. The request should optionally take a maximum number of managers to deliver. The response should also say how many managers were loaded in total. A request built the usual way, with no arguments, must keep delivering the whole list unchanged.

Today executeUseCase ignores its requestValues argument entirely. The repository callback receives the list. If the list is not null, it is wrapped as-is in a ResponseValue and passed to onSuccess. RequestValues is an empty class, so a caller has no way to express how much of the result it needs. The presenter creates it with the no-argument constructor and reads the response in onSuccess. Any trimming would have to happen there, and the presenter has no clean way to learn the original size after the list has been cut.

The natural home for a cap is RequestValues, because that is the input type of this use case and it is currently empty. I give it a constructor that takes a maximum count. I also keep a no-argument constructor that means "no limit", so the existing `new AboutAutrityManagerRetriveUseCase.RequestValues()` in the presenter still compiles and still gets every manager. I mark "no limit" with a sentinel constant of -1. Negative values other than that sentinel are rejected with Guava's checkArgument, which fits the checkNotNull style the file already uses. Zero is allowed and simply yields an empty list, which is a legitimate request for "just the count".

On the response side, ResponseValue gets a second field holding the total number of managers the repository produced. It also gets a small convenience method telling whether the delivered list is shorter than that total. The existing single-argument constructor stays and delegates with the list's own size as the total. When the list is null, that constructor passes 0 to the two-argument constructor, whose first action is the same checkNotNull call with the same "data cannot be null!" message. So a null argument still throws exactly the NullPointerException it throws today. The two-argument constructor also checks that the total is not smaller than the list size, because a response claiming fewer managers than it carries would be nonsense.

In executeUseCase, I read the cap once, before calling the repository, into a final local, so the anonymous callback can use it without changing the method's parameter modifiers. If requestValues happens to be null I treat that as no limit rather than throwing. That keeps the current tolerance: today a null request is harmless because it is never read. Inside onaboutautritymanagerLoaded, the null-list branch stays exactly as it is, so a null list still produces neither onSuccess nor onError. I am adding a feature, not changing that path. When a limit is set and the list is longer than the limit, I copy the first maxManagers entries into a new ArrayList. I do not pass a subList view, because a view would stay tied to whatever list the repository owns. The data source probably keeps or reuses that list, and a later structural change to it would make the view throw. The untrimmed size is passed as the total.

I considered trimming in the presenter or adding a separate use case for previews, but both would duplicate the loading path. The cap is a property of the request, and RequestValues exists for exactly that. I also considered letting the repository apply the limit. The repository interface is shared and probably backed by a remote call whose protocol I do not want to touch, so the trimming stays local to this class.

Two examples. The repository returns five managers and the presenter uses the default request. Today onSuccess receives a list of five. With the new lines it still receives those same five, the total is 5, and the truncation check answers false. Now a caller asks for a maximum of 3 with the same five managers. Today there is no way to ask. With the new lines onSuccess receives a new list holding the first three, the total is 5, and the truncation check answers true. A limit of 10 on the same data returns the original five-element list itself, not a copy, with a total of 5.

The file's header comment currently says no input is needed and that RequestValues is empty. That stops being true, so I rewrite that sentence to describe the optional cap and the total count. The comment inside the loaded callback about null lists stays accurate, because that branch is untouched. Two imports are needed: the static checkArgument from Guava's Preconditions, next to the existing checkNotNull, and java.util.ArrayList.

A test should pin down several cases. The default request delivers the full list with a total equal to its size, and the truncation check is false. A cap smaller than the list gives the leading elements in their original order, with the full total and a true truncation check. A cap of zero gives an empty list with the full total. A cap larger than the list leaves it untouched. A negative cap other than the sentinel throws IllegalArgumentException. Constructing ResponseValue with a null list still throws NullPointerException with the existing message, and the not-available path still calls onError.

@@ -2,15 +2,18 @@
  * Loads the authority managers list through the repository and reports it to the UseCase callback.
  * executeUseCase passes an anonymous data-source callback to the repository. A loaded non-null
  * list is wrapped in ResponseValue and sent to onSuccess, while the not-available path calls
- * onError. No input is needed, so RequestValues is empty, and both paths report through
- * getUseCaseCallback().
+ * onError. RequestValues may carry an optional cap on how many managers are delivered; the default
+ * has no cap. The ResponseValue also reports how many managers the repository returned, so callers
+ * can tell a shortened list from a full one. Both paths report through getUseCaseCallback().
  */
 package sa.gov.briterio.apps.domain.about_autrity.about_authrity_managers;
 
 import android.support.annotation.NonNull;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -35,6 +38,9 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // A missing request is treated like the default one: no cap on the list.
+        final int maxManagers = requestValues != null
+                ? requestValues.getMaxManagers() : RequestValues.NO_LIMIT;
         // The result comes back only through this callback, and executeUseCase itself returns
         // nothing.
         aboutAutrityManagerReposatory.getaboutautritymanager(new AboutAutrityManagerDataSource.GetOrgInfoDataSourceCallback() {
@@ -44,7 +50,13 @@
                 // A null list matches neither branch, so the caller gets neither onSuccess nor
                 // onError. The check also keeps checkNotNull in ResponseValue from throwing.
                 if (managers != null) {
-                    ResponseValue responseValue = new ResponseValue(managers);
+                    List<Managers> delivered = managers;
+                    if (maxManagers != RequestValues.NO_LIMIT && managers.size() > maxManagers) {
+                        // Copy instead of a subList view so the result does not depend on the
+                        // repository's list staying unchanged.
+                        delivered = new ArrayList<Managers>(managers.subList(0, maxManagers));
+                    }
+                    ResponseValue responseValue = new ResponseValue(delivered, managers.size());
 
                     getUseCaseCallback().onSuccess(responseValue);
                 }
@@ -60,20 +72,54 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        public static final int NO_LIMIT = -1;
+
+        private final int maxManagers;
+
+        public RequestValues() {
+            this(NO_LIMIT);
+        }
+
+        public RequestValues(int maxManagers) {
+            checkArgument(maxManagers == NO_LIMIT || maxManagers >= 0,
+                    "maxManagers must be zero or more, or NO_LIMIT");
+            this.maxManagers = maxManagers;
+        }
+
+        public int getMaxManagers() {
+            return maxManagers;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final List<Managers> managersList;
 
+        private final int totalCount;
+
         public ResponseValue(@NonNull List<Managers> managers) {
+            this(managers, managers == null ? 0 : managers.size());
+        }
+
+        public ResponseValue(@NonNull List<Managers> managers, int totalCount) {
             // Guava checkNotNull throws NullPointerException with this message on a null list and
             // otherwise returns the same reference, so the list is kept as given.
             managersList = checkNotNull(managers, "data cannot be null!");
+            checkArgument(totalCount >= managersList.size(),
+                    "totalCount cannot be smaller than the list size");
+            this.totalCount = totalCount;
         }
 
         public List<Managers> getManagersList() {
             return managersList;
         }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isTruncated() {
+            return managersList.size() < totalCount;
+        }
     }
 }
